When the credit card summary screen is showing an error and the activity is recreated, for example on rotation, the error disappears. The screen shows the loading view and quietly sends the request again. Only a successful summary survives recreation today.

The screen should come back exactly as the user left it. A generic error should return as the generic error view, and a network error as the network error view. No new request should go out until the user taps a retry button. A load that was still running when the activity went away should still be restarted as it is now.

Right now the activity remembers only one piece of state across recreation: `mSummary`. `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back. If it is non-null, `onCreate` calls `showSummary`; otherwise it calls `loadSummary`. The failure path in the repository callback never records anything. `onFailure` only decides which error view to show: the network one for `RepositoryErrorType.NETWORK`, the generic one for every other type. So the activity has no memory of having failed.

The result is an asymmetry. Suppose the user is looking at the generic error view and rotates the device. `mSummary` is still null, so the saved bundle carries a null summary and the new instance falls into the `loadSummary` branch. It shows the loading view and fires `getSummary` again. Nobody pressed retry.

On a flaky connection this means every rotation hits the backend. The user also sees the screen flicker from error to loading, and then possibly back to error. The error state is a deliberate resting state of the screen, with its own retry buttons wired to `onNetworkErrorButtonClick` and `onErrorButtonClick`. Throwing it away on recreation contradicts that design.

The fix is to treat the last failure as part of the screen's state, the same way the summary already is. I want a field holding the type of the failure currently displayed, null when no failure is showing. `onFailure` sets it, `onSaveInstanceState` writes it, and `onCreate` reads it back.

On restore, the order matters. A restored summary still wins, then a restored failure is redrawn, and only when neither exists does `onCreate` call `loadSummary`. That last branch also covers the case where a request was in flight when the activity was destroyed. `onDestroy` calls `mRepository.stop()` on every destroy, so the old request presumably cannot deliver its result. Restarting the load on the new instance remains the correct behaviour there, and I keep it.

For storing the failure I use `putSerializable` and `getSerializable` on the bundle. `RepositoryErrorType` is compared with `==` against `RepositoryErrorType.NETWORK`, so it is an enum. Java enums are serializable, and deserialization resolves them back to the same constant. The `==` comparison therefore keeps working even after process death, when the bundle has been serialized for real. The only cost is a cast on the way out.

`getSerializable` returns null for a missing key. A bundle saved before this change lacks the new key, so it simply behaves as "no failure" and falls through to the existing logic. The new key is local to this activity's saved state. No server or persisted format depends on it.

To redraw a restored failure, I need the same NETWORK-versus-everything-else decision that currently lives inline in the anonymous callback. Rather than duplicate that `if`, I move it into a small private method taking the error type. Both `onFailure` and the restore branch in `onCreate` call it. The comment explaining the split between network and generic errors moves with it.

The error texts set by `setErrorTitle` and `setErrorDescription` are already applied before the restore branch in `onCreate`. A redrawn generic error view therefore carries the same title and description as the original one, with no further work.

I considered where to clear the recorded failure. It has to be cleared at the start of `loadSummary`, before `showLoadingView`, not in `onSuccess`. Consider a user who taps retry and then rotates while the retry is still running. With the failure still recorded, the new instance would redraw the old error, and the running request would already have been stopped by `onDestroy`. The user would be stranded on a stale error with nothing in flight.

Clearing at the start of `loadSummary` makes the saved state honest. While a load runs, both the summary and the failure are null, and recreation restarts the load. Once the load succeeds, `mSummary` is set and the failure is already null. If it fails, the new type is recorded. The saved state can never hold a summary and a failure together, because retry is only reachable from an error view, where `mSummary` is null. Even if it could, the summary branch comes first in `onCreate`.

Two worked examples. First, the initial request fails with a network error and the user rotates. Today, `mSummary` is null, the bundle holds null under `BUNDLE_SUMMARY`, and `onCreate` calls `loadSummary`. That shows the loading view and calls `getSummary` with the same `mDebugAccountNumber` as before. With the new code, the bundle also holds `RepositoryErrorType.NETWORK`. `onCreate` skips the load, calls the new error method, and that calls `showNetworkErrorView`. The repository is not touched.

Second, the failure has any type other than NETWORK. The restored value is that type, it is non-null, and the helper takes the else branch to `showErrorView`. Again no request goes out. In both cases, tapping the retry button calls `loadSummary`, which clears the failure, shows the loading view and requests as before.

The comments need updating too. The header comment currently says `onCreate` either redraws a restored summary or calls `loadSummary`, which is no longer the whole story. The `onSaveInstanceState` comment says it stores `mSummary` even while null so that recreation triggers a fresh load. Now that only holds when both values are null, and I reword both comments. `newIntent`, `getTrackingScreenName` and the injection order stay as they are. The intent built by `CreditCardAccountActivity` through `newIntent` is unaffected.

A Robolectric-style test should pin down the cases. Deliver a failure, recreate the activity, and check that `getSummary` was called only once and that the matching error view is displayed. Recreate during an in-flight load and check that `getSummary` is called again. Tap retry after a restored error, recreate before the response arrives, and check that the screen comes back loading, not showing the stale error. Finally, a restored summary should still render without any request.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a credit card summary through the injected CreditCardRepository. onCreate
- * injects dependencies and sets the error texts. It then either redraws a summary restored from
- * saved state or calls loadSummary. The loaded summary is kept in mSummary so onSaveInstanceState
- * can carry it across recreation without another request. Retry buttons on both error views call
- * loadSummary again, and onDestroy stops the repository.
+ * injects dependencies and sets the error texts. It then redraws whatever screen was showing
+ * before recreation: a summary restored from saved state, or the error view matching a restored
+ * failure. Only when neither was saved does it call loadSummary. The loaded summary is kept in
+ * mSummary and the type of the last failure in mErrorType, so onSaveInstanceState can carry either
+ * across recreation without another request. Retry buttons on both error views call loadSummary
+ * again, and onDestroy stops the repository.
  */
 package com.pellenia.pellenia.creditcard.views;
 
@@ -27,6 +29,7 @@
 
     // Bundle
     private static final String BUNDLE_SUMMARY = "BUNDLE_SUMMARY";
+    private static final String BUNDLE_ERROR_TYPE = "BUNDLE_ERROR_TYPE";
 
     // Bundle extras
     private static final String EXTRA_ACCOUNT_NUMBER = "EXTRA_ACCOUNT_NUMBER";
@@ -37,6 +40,8 @@
     private RecyclerView mCreditLimitsView;
 
     private Summary mSummary;
+    // The type of the failure currently shown, or null while no error view is showing.
+    private RepositoryErrorType mErrorType;
     private String mDebugAccountNumber;
 
     public static Intent newIntent(Context context, String accountNumber) {
@@ -57,10 +62,16 @@
         setErrorDescription(R.string.credit_card_service_error_message);
         if (savedInstanceState != null) {
             mSummary = savedInstanceState.getParcelable(BUNDLE_SUMMARY);
+            mErrorType = (RepositoryErrorType) savedInstanceState.getSerializable(BUNDLE_ERROR_TYPE);
         }
         if (mSummary != null) {
             showSummary(mSummary);
+        } else if (mErrorType != null) {
+            // A failure shown before recreation is shown again instead of being retried silently;
+            // only the retry buttons request the summary again.
+            showError(mErrorType);
         } else {
+            // Nothing was saved, or a load was still running when the previous instance went away.
             loadSummary();
         }
     }
@@ -68,9 +79,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores mSummary even while it is still null, in which case recreation triggers a fresh
-        // load.
+        // Stores mSummary and mErrorType even while they are null. When both are null, recreation
+        // triggers a fresh load.
         outState.putParcelable(BUNDLE_SUMMARY, mSummary);
+        outState.putSerializable(BUNDLE_ERROR_TYPE, mErrorType);
     }
 
     @Override
@@ -92,6 +104,9 @@
     }
 
     private void loadSummary() {
+        // The previous failure is cleared as soon as a load starts, so a recreation while this
+        // load runs loads again instead of redrawing the old error view.
+        mErrorType = null;
         if (!BuildTypeUtils.isRelease()) {
             // Only non-release builds read the account number extra; in release builds
             // mDebugAccountNumber stays null, and null is what getSummary receives.
@@ -107,15 +122,20 @@
 
             @Override
             public void onFailure(RepositoryErrorType errorType, String message) {
-                // Network failures get the network error view; every other error type gets the
-                // generic one.
-                if (errorType == RepositoryErrorType.NETWORK) {
-                    showNetworkErrorView();
-                } else {
-                    showErrorView();
-                }
+                mErrorType = errorType;
+                showError(errorType);
             }
         });
+    }
+
+    private void showError(RepositoryErrorType errorType) {
+        // Network failures get the network error view; every other error type gets the generic
+        // one.
+        if (errorType == RepositoryErrorType.NETWORK) {
+            showNetworkErrorView();
+        } else {
+            showErrorView();
+        }
     }
 
     private void showSummary(Summary summary) {
